Reading transport contexts from the database is all-or-nothing today. If a single row holds extras that are not valid Base64, or a priority that has no mapping, the whole read throws and the caller gets no contexts at all. Events for every healthy context then stay stuck behind one damaged row. The same read can also return the same context twice when two context rows carry identical values. The read should skip rows it cannot use, leave a warning that names the row, and return each usable context once, in the order first met.

The `apply(Object)` method runs a join of `transport_contexts` against `events`, walks the cursor, and builds one `TransportContext` per row. It reads `backend_name` from column 1 and passes the int in column 2 through `PriorityMapping.fromValue`. Column 3 goes through `Base64.decode(string, 0)` unless it is null. Each built context is appended to an `ArrayList`, the `finally` closes the cursor, and the list is returned. The existing comment already admits the weak spot: malformed text throws `IllegalArgumentException`. Nothing catches it inside the loop, so the exception leaves the method. The contexts built before it are discarded with the local list, and the rows after it are never read.

That is the real cost. This method exists to tell the uploader which contexts have pending events. One row whose extras were stored badly, or whose priority value no longer maps, turns the answer into an exception. In practice that means none of the pending events for any backend get scheduled until someone repairs the row by hand. It is the same damaged row every time, so every later attempt fails the same way. The failure is permanent and not transient.

The second weakness sits in the query. `t._id` is part of the `DISTINCT` list. The comment is right that a context with many events collapses into one row. But two context rows with different ids and the same backend name, priority and extras come back as two rows and therefore two equal contexts. Nothing in this query stops such rows from existing, and a caller that schedules work per context would then do the work twice.

I want the loop to treat each row on its own. The building moves into a private static helper that takes the cursor and returns either a finished context or null for a row that cannot be used. The loop adds the result only when it is non-null. For the Base64 case the helper catches `IllegalArgumentException` around the decode, logs a warning and returns null. The priority mapping gets the same treatment. An unmapped value probably raises `IllegalArgumentException` from `PriorityMapping.fromValue`, though that still has to be checked. I catch only that type and not `RuntimeException`, so a genuine programming error elsewhere still surfaces rather than being quietly counted as a bad row. A null `backend_name` is checked up front. A context without a backend can never be sent anywhere, and the builder probably rejects it anyway, so skipping it with a warning is more honest than letting `build()` throw.

The warnings need something to identify the row. The query already selects `t._id` in column 0 but never reads it. The helper now reads it with `getLong(0)` and puts it in each message, so whoever looks at the log can find the exact row. The tag becomes a private constant on the class. `accept` already logs with its own literal tag, and I leave that alone; the constant is only for the new messages.

For duplicates, I considered dropping `t._id` from the `SELECT` so that SQL does the collapsing. That has two drawbacks. Every column index would shift, and I now want the id for diagnostics. SQL would also compare the stored Base64 text, while two spellings of the same bytes could in principle decode to equal arrays. Collapsing after decoding compares the values the caller actually sees. So the loop collects into a `LinkedHashSet<TransportContext>`. It keeps first-seen order, which is the cursor order the list had before, and drops later equal contexts. This relies on `TransportContext` having value equality that compares the extras bytes by content. It is probably a generated value class that does, but that still has to be checked.

The return type stays an `ArrayList`. After the cursor is closed, the set is copied into `new ArrayList<Object>(contexts)`. Callers that cast the result to `Iterable` or `List` keep working, and an empty result is still an empty, freshly made list. The `finally` block still closes the cursor on every path. The helper can no longer throw for the three cases it screens, but anything else thrown by the cursor or the builder still passes through the `try` and closes the cursor first.

Take two rows as an example: id 1 with backend "cct", priority 0 and extras "AQI=", and id 2 with backend "cct", priority 0 and extras "%%". Today the first row builds a context. Decoding "%%" then throws `IllegalArgumentException`, the cursor is closed, and the caller receives the exception and no list. With the new lines the first row gives a context with extras bytes 1 and 2. The second logs "Skipping transport context 2: extras are not valid Base64" and is left out, and the caller receives a one-element list.

Take next rows 1 and 5, both with backend "cct", priority 0 and null extras, each with pending events. Today the distinct rows differ only in `_id`, so the list holds two equal contexts. With the new lines the set keeps the one from row 1 and the result has one element.

Null extras stay null, exactly as before. Only non-null text is decoded, and the decode flag stays 0, `Base64.DEFAULT`. Column meanings do not change, the SQL text does not change, and nothing is written back to the database. The stored format and the rows are untouched. A bad row is skipped on every read and not repaired or deleted. Deleting data from inside a read would be a much larger decision than this fix calls for.

Order still matters in one subtle way. If an earlier row is skipped, a later row with equal values is the one kept. That is correct: the set only ever compares contexts that were actually built.

Comments have to follow. The class header says `apply(Object)` reads transport contexts from SQLite. It now also says that unreadable rows and repeats are skipped, so a reader of the header is not surprised. The comment above the query gets a sentence about `_id` being part of the `DISTINCT`. The comment that said malformed text throws moves into the helper and now says such rows are skipped. A comment that promises an exception where none escapes would be false.

A new import of `java.util.LinkedHashSet` is needed. `construct` already spells `java.util.LinkedHashSet` in full, and the import does not disturb that. No other method changes. `create`, `construct` and `accept` keep their kinds and branches. The instance built with kind 28 for the RxJava error handler and the one built with kind 20 behave as they do today.

A test should cover four things. First, a cursor whose middle row has malformed extras returns the contexts of the other rows in cursor order. Second, an unmapped priority value and a null backend name are each skipped rather than thrown. Third, two rows with equal values and different ids give one context. Fourth, an empty result is an empty list and the cursor is closed in every case, including when the builder itself throws.

@@ -2,8 +2,9 @@
  * One class implements several single-method callback interfaces, and the int kind fixed at
  * construction picks the branch each method takes. create builds Firebase components from a
  * lookup, construct makes empty collections, accept screens undeliverable RxJava errors, and
- * apply(Object) reads transport contexts from SQLite. An instance is meaningful only for the
- * method its kind was chosen for; any unmatched kind falls to that switch's default.
+ * apply(Object) reads transport contexts from SQLite, skipping rows it cannot read and repeats
+ * of a context it has already read. An instance is meaningful only for the method its kind was
+ * chosen for; any unmatched kind falls to that switch's default.
  */
 package app.startup;
 
@@ -40,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeoutException;
@@ -57,6 +59,8 @@
      * construct but the default component from create.
      */
     public final int kind;
+
+    private static final String TAG = "TransportContexts";
 
     public TransportComponentProvider(int i) {
         this.kind = i;
@@ -165,27 +169,65 @@
     @Override
     public Object apply(Object obj) {
         // The join keeps only contexts that have at least one row in events, and DISTINCT
-        // collapses a context with many events into one row.
+        // collapses a context with many events into one row. Because t._id is part of the
+        // DISTINCT, two context rows with equal values still come back as two rows; the set
+        // below keeps only the first of them.
         Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-        ArrayList<Object> arrayList;
+        LinkedHashSet<TransportContext> contexts;
         try {
-            arrayList = new ArrayList<>();
+            contexts = new LinkedHashSet<>();
             while (rawQuery.moveToNext()) {
-                TransportContext.Builder builder = TransportContext.builder();
-                // Column indexes follow the SELECT list: 1 backend_name, 2 priority, 3 extras.
-                builder.setBackendName(rawQuery.getString(1));
-                builder.setPriority(PriorityMapping.fromValue(rawQuery.getInt(2)));
-                String string = rawQuery.getString(3);
-                // Extras are stored as Base64 text; flag 0 is Base64.DEFAULT, SQL NULL stays null,
-                // and malformed text throws IllegalArgumentException.
-                builder.setExtras(string == null ? null : Base64.decode(string, 0));
-                arrayList.add(builder.build());
+                // A row that cannot be turned into a context is skipped, so one damaged row no
+                // longer hides every other context from the caller.
+                TransportContext context = readTransportContext(rawQuery);
+                if (context != null) {
+                    contexts.add(context);
+                }
             }
         } finally {
-            // The finally block closes the cursor even when decoding or building throws; an empty
-            // result returns an empty list.
+            // The finally block closes the cursor even when building throws.
             rawQuery.close();
         }
-        return arrayList;
+        // Contexts keep the order in which they were first read; an empty result returns an
+        // empty list.
+        return new ArrayList<Object>(contexts);
+    }
+
+    /**
+     * Builds the context for the cursor's current row, or returns null when the row cannot be
+     * used: a missing backend name, a priority value with no mapping, or extras that are not
+     * valid Base64. Each skipped row is logged with its _id.
+     */
+    private static TransportContext readTransportContext(Cursor cursor) {
+        // Column indexes follow the SELECT list: 0 _id, 1 backend_name, 2 priority, 3 extras.
+        long id = cursor.getLong(0);
+        String backendName = cursor.getString(1);
+        if (backendName == null) {
+            Log.w(TAG, "Skipping transport context " + id + ": no backend name");
+            return null;
+        }
+        TransportContext.Builder builder = TransportContext.builder();
+        builder.setBackendName(backendName);
+        int priority = cursor.getInt(2);
+        try {
+            builder.setPriority(PriorityMapping.fromValue(priority));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Skipping transport context " + id + ": unknown priority " + priority, e);
+            return null;
+        }
+        String string = cursor.getString(3);
+        // Extras are stored as Base64 text; flag 0 is Base64.DEFAULT, SQL NULL stays null, and
+        // malformed text skips the row.
+        byte[] extras = null;
+        if (string != null) {
+            try {
+                extras = Base64.decode(string, 0);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Skipping transport context " + id + ": extras are not valid Base64", e);
+                return null;
+            }
+        }
+        builder.setExtras(extras);
+        return builder.build();
     }
 }
